When the list scrolls from one group into the next, the pinned header at the top stays fixed. The next group's header slides underneath it and is hidden, so for a moment the old tag is shown over the start of the new group. Screens that want it should be able to have the incoming header push the pinned one up and out, with today's look kept as the default.

In onDrawOver the decoration takes the first visible position and looks up its tag. It then draws the pinned band from parent.getPaddingTop() to parent.getPaddingTop() + headerHeight and writes the tag into it. Nothing in that method looks at the item after the first visible one. Because onDrawOver paints above the content, the band simply covers whatever scrolls beneath it, including the in-list header that drawGroupHeader paints for the next group. That header only becomes readable once the first visible position changes, and then the pinned text switches abruptly. That is the usual sticky-header glitch, and the code has no way to avoid it.

The fix is to shift the pinned band upward by however far the next group's header has moved into it. I want to know exactly where that header is drawn, so I use the same geometry drawGroupHeader uses. The top of the next band is next.itemView.getTop() - nextParams.topMargin - headerHeight. I get the next view from findViewHolderForLayoutPosition(position + 1), which can return null when that item is not laid out; in that case there is nothing to push against. The shift only applies when the next tag is non-null and differs from the pinned tag. That is the same condition under which getItemOffsets reserves a gap and onDraw paints a header, so a push only happens where a real header exists. A null next tag gets no gap and no header, so the band must stay put. To move everything I wrap the existing drawRect and drawText calls in c.save(), c.translate(0, offset) and c.restore(). I prefer that to recomputing every coordinate, because the centring arithmetic and its comment stay untouched apart from noting the shift.

Some screens may rely on the current behaviour, so the push sits behind a boolean that defaults to false, with a public setter. Every existing construction, such as the one in the wallet activity that passes adapter.getItems(), draws exactly what it draws today unless it opts in. If position + 1 reaches items.size(), the items.get lookup is skipped, so the last item never indexes past the list.

Take an example at density 3: headerHeight is 90, paddingTop is 0, and the next group's item has its top at 150 with no top margin. The next header band starts at 150 - 0 - 90 = 60, and the pinned bottom is 90. Today the band is drawn from 0 to 90 with the baseline at 90 - (45 - 18) = 63 for 36px text, so it covers the top 30px of the incoming header. With the push enabled, the offset is 60 - 90 = -30. The band is then drawn from -30 to 60 and the baseline lands at 33, so the two bands meet edge to edge. When the next header top is 95, nothing changes, because 95 is not less than 90.

If the parent does not clip to padding, the shifted band can draw into the top padding. That matches how the in-list headers already behave while scrolling. A test should cover three cases: an unchanged canvas when the option is off, an offset of exactly -30 in the example above, and no shift when the next tag is null or equal to the current tag.

@@ -40,6 +40,9 @@
     private Paint paint;
 
     private Rect textBounds;
+
+    /** When true, the next group's header pushes the pinned header up instead of sliding under it. */
+    private boolean pushPinnedHeader = false;
 
     public WalletGroupDecoration(Context context, List<WalletData.PayDetailsData.WalletItem> items) {
         super();
@@ -120,6 +123,23 @@
             return;
         }
         View child = parent.findViewHolderForLayoutPosition(position).itemView;
+        // If enabled, shift the pinned band up by however far the next group's header has moved into it
+        int offset = 0;
+        if (pushPinnedHeader && position + 1 < items.size()) {
+            String nextTag = items.get(position + 1).getGroupTag();
+            RecyclerView.ViewHolder next = parent.findViewHolderForLayoutPosition(position + 1);
+            if (nextTag != null && !nextTag.equals(groupTag) && next != null) {
+                final RecyclerView.LayoutParams nextParams = (RecyclerView.LayoutParams) next.itemView.getLayoutParams();
+                // Top of the next header band, placed the same way drawGroupHeader places it
+                int nextHeaderTop = next.itemView.getTop() - nextParams.topMargin - headerHeight;
+                int pinnedBottom = parent.getPaddingTop() + headerHeight;
+                if (nextHeaderTop < pinnedBottom) {
+                    offset = nextHeaderTop - pinnedBottom;
+                }
+            }
+        }
+        c.save();
+        c.translate(0, offset);
         // Draw a header for a given child
         paint.setColor(headerColor);
         // Drawn in onDrawOver, so the band covers the scrolled content beneath it; its height
@@ -130,9 +150,18 @@
         paint.getTextBounds(groupTag, 0, groupTag.length(), textBounds);
 
         // Uses the same vertical centring as drawGroupHeader, measured from the pinned band's
-        // bottom at paddingTop + headerHeight.
+        // bottom at paddingTop + headerHeight, before the canvas shift by offset.
         c.drawText(groupTag, child.getPaddingLeft() + textPadding,
                 parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.restore();
+    }
+
+    /**
+     * Sets whether the header of the next group pushes the pinned header out of view while
+     * scrolling. Off by default, in which case the pinned header stays fixed at the top.
+     */
+    public void setPushPinnedHeader(boolean push) {
+        pushPinnedHeader = push;
     }
 
     @Override
